When a device list arrives, home-page tracking only sends one exposure event per device. An account with no devices therefore reports nothing, which looks the same as a home page that never loaded. The size and make-up of a list can only be worked out by stitching separate events together. We want each full device-list result to also report one home-page exposure for the list as a whole. It should carry the total, owned, shared and home counts, plus counts of online, offline, sleeping and other devices, with zeros included. Existing per-device events and the grouped device map must stay as they are.

The handler walks `servicelist` twice for a code 0 result and, on the second pass, fills a `property` map for each bean. The comment after `is_admin` states the rule: one exposure event is posted for each device, whether owned or shared. Nothing describes the list itself, so the gap comes from where the tracking sits. It lives entirely inside a loop over devices, and a loop over zero devices posts zero events.

That makes the empty account the most interesting case. If `servicelist` is empty, the present lines send no device exposure at all, although the home page received a valid result. Whoever reads the data cannot tell that user from one whose list never arrived. A larger account has a milder version of the same problem. Its events have to be grouped by time to recover how many devices appeared together, and that is unreliable when a user refreshes twice in quick succession.

I want one extra event per code 0 result, posted after the loop. An alternative is to attach the list totals to every per-device event. That would alter the payload of events which reports probably already consume, it would repeat the same numbers once per device, and it would still say nothing for an empty list. A separate event under the same `home_page` value, with `device_list` as its `spmC`, leaves the existing events alone and solves the empty case directly.

The counts can be gathered while the existing loop runs. I keep them in a small private `ListSummary` created just before the loop, so they belong to a single result. The fragment constructs a new `DeviceListHandler` for each result it passes on, so fields on the handler would also start fresh today. A local object does not depend on that habit, and it stays correct if someone later keeps one handler and invokes it repeatedly.

For homes, reading the size of `fragment.deviceMap` looks tempting but gives the wrong number. The map also holds the all-devices entry, and later the shared-devices entry, so I would have to subtract fixed amounts and depend on the moment of reading. A home whose name equals one of those labels would also break the arithmetic. Instead I record the home name where the device is stored in the map, using the same `bean.homeName ?: ""` expression. Names go into a set, so two devices in one home count as one home, and the owned total increases at the same point.

For status, each device lands in exactly one of four counters. `addStatus` checks `isDeviceOffline`, then `isDeviceSleep`, then `isDeviceOnLine`, and anything else goes to the other counter. These flags are probably mutually exclusive, but a single `when` guarantees that a device is never counted twice even if they are not. The fourth counter matters because it makes the status numbers add up to `device_count`, so a state outside the three known ones shows up as a number instead of a silent shortfall. I do not count by the `icon` text, because that mixes connection state with other tips and is meant for display.

The shared count is simply `sharedDevices.size`. The later loop applies the condition that `adminId` is null or differs from `userId` to that list again, when it fills `allSharedDevices`. I post the summary before that second list is built, because the numbers are already complete once the device loop ends. This keeps all the tracking together ahead of the remaining map work.

Two inputs show the difference. With an empty list, the present lines send nothing from the loop, while the new lines send one event in which all eight counts are 0. Now take three devices: an online one and an offline one, both owned and both in the home "Cabin", and a sleeping one shared by somebody else. The present lines send three device exposures. The new lines send those three and then a fourth event with `device_count` 3, `owned_count` 2, `shared_count` 1, `home_count` 1, `online_count` 1, `offline_count` 1, `sleeping_count` 1 and `other_status_count` 0.

Every count is always written, including zeros, so a missing key can never be confused with a zero. The values are plain integers in a flat `HashMap<String, Any>`, the same kind of map the device events pass to `Tracker.postTrack`. Whether the reporting side needs the `device_list` value registered before it accepts the event still has to be checked. The header comment should also mention the extra event, since it describes what a code 0 result produces.

A test should pin down that an empty code 0 result yields exactly one summary with zeros. It should also check that a mixed list yields one summary after its device events, that two owned devices in the same home give a `home_count` of 1, and that the four status counts sum to `device_count`. A device with none of the three status flags belongs in that test too, because it is the only input that reaches the last branch. Finally, codes 1 and 2 should post no summary, since they only call `updateDeviceList`.

@@ -5,7 +5,8 @@
  * deviceMap. Any other code, or null, only ends a running pull-to-refresh. The rebuilt map holds
  * an all-devices entry, one entry per home name for devices the current user administers, and a
  * shared-devices entry. It is cleared and filled again before updateDeviceList(0), checkModes and
- * checkSmartPushPlusFeatureValid run.
+ * checkSmartPushPlusFeatureValid run. Code 0 also posts one summary exposure event with the totals
+ * of the list, even when the list is empty.
  */
 package com.ai.guard.vicohome.modules.home
 
@@ -49,6 +50,8 @@
                 }
 
 
+                // Collects the list totals while the loop below visits each device.
+                val summary = ListSummary()
                 for (bean in servicelist) {
                     if (bean.adminId != null) {
                         if (bean.adminId == userId) {
@@ -65,6 +68,7 @@
                             }
                             devices.add(bean)
                             fragment.deviceMap[bean.homeName ?: ""] = devices
+                            summary.addOwned(bean.homeName ?: "")
                         }
                     }
 
@@ -108,6 +112,7 @@
                     }
                     property["display_player_status"] = icon
                     property["is_admin"] = bean.isAdmin
+                    summary.addStatus(bean)
 
 
                     // One exposure event is posted for each device, whether owned or shared.
@@ -124,6 +129,8 @@
                         )
                     }
                 }
+                // Posted outside the loop, so an empty list is reported too.
+                postListSummary(servicelist.size, sharedDevices.size, summary)
                 val allSharedDevices = ArrayList<DeviceBean>()
                 for (device in sharedDevices) {
                     if (!(device.adminId != null && device.adminId == userId)) {
@@ -139,4 +146,46 @@
             }
         }
     }
+
+    // Posts one exposure event for the whole list. Every count is sent, including zeros.
+    private fun postListSummary(deviceCount: Int, sharedCount: Int, summary: ListSummary) {
+        val property = HashMap<String, Any>()
+        property["spmB"] = "home_page"
+        property["spmC"] = "device_list"
+        property["device_count"] = deviceCount
+        property["owned_count"] = summary.ownedCount
+        property["shared_count"] = sharedCount
+        property["home_count"] = summary.homeNames.size
+        property["online_count"] = summary.onlineCount
+        property["offline_count"] = summary.offlineCount
+        property["sleeping_count"] = summary.sleepingCount
+        property["other_status_count"] = summary.otherStatusCount
+        Tracker.postTrack(View(MyApp.getInstance()), SpmEventType.EXP, property)
+    }
+
+    // Totals for a single code 0 result.
+    private class ListSummary {
+        val homeNames = HashSet<String>()
+        var ownedCount = 0
+        var onlineCount = 0
+        var offlineCount = 0
+        var sleepingCount = 0
+        var otherStatusCount = 0
+
+        // Devices in the same home count as one home.
+        fun addOwned(homeName: String) {
+            ownedCount++
+            homeNames.add(homeName)
+        }
+
+        // Each device raises exactly one status count, so the four counts add up to the list size.
+        fun addStatus(bean: DeviceBean) {
+            when {
+                bean.isDeviceOffline -> offlineCount++
+                bean.isDeviceSleep -> sleepingCount++
+                bean.isDeviceOnLine -> onlineCount++
+                else -> otherStatusCount++
+            }
+        }
+    }
 }
